The range bar redraws far more often than its picture changes. Every finger move over a pixel requests a full redraw, even when it moves neither thumb: the range step rounds to zero, the range is already at an edge, or a thumb is held by the minimum or maximum width. During playback the current position is pushed many times for each pixel the marker actually travels, and each push redraws the whole bar. Redraws should happen only when something visible moves. The position marker may lag its exact position by less than a pixel.

The bar has two hot paths: ACTION_MOVE in onTouchEvent and setCurrentPosition. The video trimming screen probably calls setCurrentPosition with the playback time on every update. Both paths end in an unconditional invalidate(), so each call costs a full onDraw. That means two dimmed rectangles, two thumb paths, the range line and the marker path, whether or not anything moved.

In ACTION_MOVE, only moves under one pixel return early. Once dx reaches a pixel, the code falls through to the invalidate() at the end no matter what the branch did. In the RANGE branch, the step (int) (dx * progressPerPixel) often truncates to zero. With maxProgress 100 over a 376 px span, progressPerPixel is about 0.266, so a 2 px move gives 0.53 and a step of 0. Today that move still redraws. The same happens when the shifted range would leave [0, maxProgress] and the step is dropped. In the FROM and TO branches, getCurrentProgress can return the current value, or the new value can break the ordering or the width limits. Each of those rejected moves also redraws.

The cheapest correct test is on what onDraw reads. The thumbs are painted only from fromX and toX. I keep both values just after touchX is updated and compare them at the end of the move. I invalidate only if either one differs. This is an exact float comparison, which is safe: an unchanged progress value goes through the same progressToX call with the same span and yields the same float. In the example, the 2 px move now does no drawing. A later 4 px move gives 1.06, a step of 1, and both thumbs shift, so it redraws as before. I compare positions rather than progress values so the check stays tied to what is drawn.

The listener callbacks in ACTION_MOVE stay exactly as they are. The RANGE branch still reports onRangeChanged for a zero step, because that branch is untouched. Only the redraw is skipped. ACTION_DOWN and ACTION_UP keep their invalidate() calls. They run once per gesture and can switch the thumb highlight, so they are not worth touching.

For the position marker, invalidating only when the value changes would help little, since playback times almost always differ. The real waste is sub-pixel travel. With a 60000 ms range over a 376 px span, a 33 ms update moves the marker about 0.21 px. Today each update redraws. I record where the marker was last drawn in a new float that holds NaN when it was hidden. setCurrentPosition then invalidates only in three cases: the marker becomes visible, it becomes hidden, or it is at least one pixel from its last drawn X. In the example that is roughly one redraw in five updates, the first being when the accumulated shift reaches 1.03 px. The comparison must be against the last drawn X, not the previous value passed in. Otherwise a steady series of 0.21 px steps would never reach the threshold, and the marker would freeze.

The hidden test appears twice, in onDraw and in setCurrentPosition. I move it into a small helper with the same bounds, 0 through maxProgress inclusive, so the two places cannot drift apart. onDraw sets the drawn X to posX when it paints the marker and to NaN when it does not. Any other redraw, such as a thumb move or setProgressRange, also refreshes that record, so later comparisons use what is really on screen.

There are a few edge cases. Before the first draw, the drawn X is NaN, so every visible position invalidates, which is today's behaviour. If setProgressRange changes maxProgress, it already invalidates, and the next draw resets the record. A size change makes the framework redraw, which also resets it. The one visible difference is that the marker can sit up to just under a pixel behind its exact position until the next redraw, and the task accepts that. Tests should check the following. A RANGE drag whose step truncates to zero triggers no redraw, and a drag that moves a thumb does. A FROM drag blocked by minProgressRange triggers no redraw. Position updates closer than one pixel to the drawn marker do not redraw, while crossing a pixel, or moving between hidden and visible, does.

@@ -111,6 +111,10 @@
    * Progress value of the position marker; -1, or any value outside [0, maxProgress], hides it.
    */
   private int currentPosition = -1;
+  /**
+   * X of the position marker at the last draw, or NaN when it was hidden then.
+   */
+  private float drawnPositionX = Float.NaN;
   
   public RangeBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -202,7 +206,22 @@
   
   public void setCurrentPosition(int currentPosition) {
     this.currentPosition = currentPosition;
-    invalidate();
+    
+    // Playback reports the position far more often than the marker moves by a whole pixel, so a
+    // redraw is requested only when the marker appears, disappears or shifts by at least a pixel
+    // from where it was last drawn.
+    if (isPositionVisible(currentPosition)) {
+      if (Float.isNaN(drawnPositionX)
+          || Math.abs(progressToX(currentPosition) - drawnPositionX) >= 1) {
+        invalidate();
+      }
+    } else if (!Float.isNaN(drawnPositionX)) {
+      invalidate();
+    }
+  }
+  
+  private boolean isPositionVisible(int position) {
+    return position >= 0 && position <= maxProgress;
   }
   
   public void setOnSeekBarChangeListener(SeekBarChangeListener seekBarChangeListener) {
@@ -266,10 +285,11 @@
     canvas.drawLine(fromX, bottom + thumbWidth, toX, bottom + thumbWidth, normalPaint);
     
     // Position line.
-    if (currentPosition >= 0 && currentPosition <= maxProgress) {
+    if (isPositionVisible(currentPosition)) {
       // The marker is thumbWidth wide, centred on posX; thumbWidth / 2 is integer division, so 13
       // px gives halves of 6.
       float posX = progressToX(currentPosition);
+      drawnPositionX = posX;
       path.reset();
       path.moveTo(posX, 0);
       path.lineTo(posX + thumbWidth / 2, 0 - thumbWidth / 2);
@@ -278,6 +298,8 @@
       path.lineTo(posX - thumbWidth / 2, 0 - thumbWidth / 2);
       path.close();
       canvas.drawPath(path, normalPaint);
+    } else {
+      drawnPositionX = Float.NaN;
     }
   }
   
@@ -332,6 +354,10 @@
         return true;
       }
       touchX = x;
+      
+      // Remembered so the view is redrawn only when a thumb actually moves.
+      float oldFromX = fromX;
+      float oldToX = toX;
       
       if (dragTarget == DragTarget.RANGE) {
         // The step is truncated toward zero. At about 0.266 progress per pixel, a 2 px move gives
@@ -390,7 +416,11 @@
         }
       }
       
-      invalidate();
+      // Rejected steps and steps that round to no progress leave both thumbs in place, so there is
+      // nothing new to draw.
+      if (fromX != oldFromX || toX != oldToX) {
+        invalidate();
+      }
       return true;
     }
 
